The two scan tests that stand in for a misbehaving controller swallow every exception on their fake server thread. When that thread fails, for example because the app's read times out or the socket breaks, the test either passes on an empty list or fails on a bare assertTrue with no message. Failures should name what went wrong, and a broken fake controller should not count as a pass.

Both `aControllerThatHangsUpBeforeItsNameEndsIsNotListed` and `aControllerThatNeverEndsItsNameNeitherHoldsTheScanNorStaysConnected` open a `ServerSocket` on `T768Controller.PORT` and answer the scan from a background thread. Each catch block is `catch (Exception ignored)`, with a comment claiming the test fails later anyway. For the first test that claim is wrong. If the write of "7!T768 De" throws, the app never gets the partial name. The list is then empty for an unrelated reason, and `assertEquals(0, ...)` passes. The test stays green without having exercised the half-reply path.

In the second test the failure does surface, but it says nothing useful. Suppose the app keeps its end open: the 8000 ms `setSoTimeout` expires, `read()` throws `SocketTimeoutException`, and the exception is dropped. The only sign is `assertTrue(closedByApp[0])` failing as a plain `AssertionError`. The timing check `assertTrue(System.currentTimeMillis() - started < 4000)` has the same problem. If the scan takes 5200 ms, nobody sees the 5200. The same bare failure also appears when `read()` returns a byte instead of -1, so three different faults look identical.

I keep the thread's exception in a one-element `Throwable[]`, following the `boolean[] closedByApp` pattern the file already uses. After `answer.join()` I assert it is null, and the message includes the exception. `join` orders the thread's write before the test reads it, so no extra synchronisation is needed. I considered rethrowing inside the thread, but an uncaught exception there never reaches JUnit. The test that swaps in a default uncaught handler shows how awkward that route is. A captured value checked on the test thread is the plain way. The check goes right after `join`, before the list and `closedByApp` checks, so a broken fake server is reported as itself. This only tightens the first test; it drops nothing.

The other assertions get messages. The elapsed time goes into a local variable and into the message, and the 4000 ms bound is unchanged. `closedByApp` now says the app sent data instead of closing. That is the only way it can still be false once no exception was recorded. The list checks now say a partial reply must not list a controller. Adding `assertNull` means a new static import beside `assertEquals` and `assertTrue`.

Example: the app keeps the socket open. Today the outcome is "AssertionError" from `assertTrue(closedByApp[0])`. Afterwards it is "the fake controller gave up on the app's connection: java.net.SocketTimeoutException: Read timed out". Another example: the write fails in the first test. Today the test passes. Afterwards it fails with "the fake controller could not send its half reply:" followed by the exception.

@@ -1,6 +1,7 @@
 package com.gallevo.t768.rgbfanctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,21 @@
     public void aControllerThatHangsUpBeforeItsNameEndsIsNotListed() throws Exception {
         // Listens on the controller's port itself, to send a reply that stops partway.
         try (ServerSocket halfway = new ServerSocket(T768Controller.PORT)) {
+            Throwable[] failure = {null};
             Thread answer = new Thread(() -> {
                 try (Socket client = halfway.accept()) {
                     client.getOutputStream().write("7!T768 De".getBytes());
-                } catch (Exception ignored) {
-                    // the test fails on the list instead
+                } catch (Exception e) {
+                    // Kept for the check below, so a broken fake controller does not pass as an
+                    // empty list.
+                    failure[0] = e;
                 }
             });
             answer.start();
             MainActivity activity = openList();
             answer.join();
-            assertEquals(0, activity.listView.getCount());
+            assertNull("the fake controller could not send its half reply: " + failure[0], failure[0]);
+            assertEquals("a half reply must not list a controller", 0, activity.listView.getCount());
         }
     }
 
@@ -88,6 +93,7 @@
     public void aControllerThatNeverEndsItsNameNeitherHoldsTheScanNorStaysConnected() throws Exception {
         try (ServerSocket silent = new ServerSocket(T768Controller.PORT)) {
             boolean[] closedByApp = {false};
+            Throwable[] failure = {null};
             Thread answer = new Thread(() -> {
                 try (Socket client = silent.accept()) {
                     client.getOutputStream().write("7!T768 De".getBytes());
@@ -95,18 +101,22 @@
                     // closed its end.
                     client.setSoTimeout(8000);
                     closedByApp[0] = client.getInputStream().read() == -1;
-                } catch (Exception ignored) {
-                    // the test fails on closedByApp instead
+                } catch (Exception e) {
+                    // A read that times out means the app kept its end open; kept for the check
+                    // below.
+                    failure[0] = e;
                 }
             });
             answer.start();
             long started = System.currentTimeMillis();
             MainActivity activity = openList();
+            long elapsed = System.currentTimeMillis() - started;
             // A reply that never finishes must not hold the scan beyond 4 s.
-            assertTrue(System.currentTimeMillis() - started < 4000);
+            assertTrue("the scan took " + elapsed + " ms on an unfinished reply", elapsed < 4000);
             answer.join();
-            assertTrue(closedByApp[0]);
-            assertEquals(0, activity.listView.getCount());
+            assertNull("the fake controller gave up on the app's connection: " + failure[0], failure[0]);
+            assertTrue("the app sent data instead of closing the connection", closedByApp[0]);
+            assertEquals("an unfinished reply must not list a controller", 0, activity.listView.getCount());
         }
     }
 
